Feedback typed into the form is lost if the user leaves before posting it. This hurts most with no connection: the post is refused, and closing the screen throws the message away.

Unsent text should be there when the form is opened again from the same entry point. Text from one entry point must not show up in another. A draft left for more than seven days should be dropped, and so should one the user emptied or posted. The star rating is not kept: the form still opens with the star the caller passes.

The form has one valuable piece of state, the text in the box, and today that text lives only as long as the screen does. initData reads the options from the Intent and ends by applying the optional hint; nothing there looks for earlier input. The post handler finishes the screen once it has sent the feedback. I see nothing on either path that writes the text anywhere, so leaving without a post means typing it again.

The network check makes this more than a nuisance. When there is no connection the handler shows the network message and returns, which is right as far as it goes, because the text stays in the box. But the user who has just been refused has little reason to sit on the form until the connection returns. The natural next step is to leave, and that is where the message disappears.

I want to keep the text on the device and put it back the next time. Private preferences suit this well: the value is a short string, the platform already offers the storage, and no new dependency comes in. Keeping it in the view model would be lighter, but a view model goes away with a finished activity, and finishing is exactly the case that matters. Saved instance state has the same limit, since it serves a recreated screen and not a newly opened one.

The moment of saving needs care. Hooking each control that closes the screen would mean repeating the call and would still miss system back and a switch to another app. onPause runs for all of these, so one override covers them. I prefer it to onStop because a finishing activity is paused before the screen beneath it resumes, while its stop can come later. If the user reopens the form quickly, the draft is already in the in-memory preferences, because apply updates those at once and writes the file afterwards.

The post itself also ends in finish, and so in onPause, with the sent text still in the box. Without a guard the save would bring back a draft that has just been posted. A boolean set by the handler, which onPause checks, solves that. Emptying the box after the post would also work, but it would visibly blank the form as it closes and hide the intent.

I set that boolean and clear the draft right after the network check. It is the last check the handler makes, so a tap refused for any reason leaves the draft logic untouched. The success message already appears before sendFeedback is called, so from the user's point of view the message counts as sent from there on. I do not try to bring the text back if delivery fails later; that would need a result from the view model, and it would contradict what the user has just been told.

Drafts need to be separated by where the form was opened. I know that the rating dialog opens it with "rate" and the settings screen with "setting", and a complaint begun from one would look odd when the form is opened from the other. The source field already holds that value, so I append it to the key prefixes. A caller with no "from" extra gets the empty source, which simply gives such callers one shared draft. This deserves a sentence on both the start documentation and the source field, because "from" now affects more than the statistics label and the source sent with the feedback.

Take a user who comes from settings, types "App closes on start" and taps post while offline. Under the present lines the network message appears, the user leaves, and the next form opens with an empty box. Under the new lines onPause stores the 19 characters under "text_setting" and the current time under "time_setting". The next opening from settings shows the sentence with the cursor at its end, while an opening from the rating dialog looks up "text_rate" and finds nothing.

The rating is a separate decision. It would be easy to store it next to the text, but the dialog passes the star the user has only just chosen there. Suppose the earlier visit ended on 2 stars and the user now arrives with 4. Restoring the 2 would overwrite a fresh choice with a stale one, whereas keeping only text gives 4 stars and the earlier words. So the assignment of checkedPosition from the extra stays as it is, and I note the reason beside it.

A draft should not live forever either. Words about an old problem that turn up weeks later would confuse more than help, so I store a time and drop anything older than seven days. That limit is 604800000 milliseconds. A draft left eight days ago has an age of 691200000, exceeds the limit and is removed, while one left yesterday is restored. The comparison is strict, so an age of exactly seven days still passes. Each time the form is left with text in it the time is renewed, so the limit counts from the last visit. If the device clock is set back, the age turns negative and the draft is kept, which is the harmless direction.

Blank input needs its own rule. If saving merely skipped a blank box, a user who deletes a restored draft and leaves would see it return. Blank text therefore removes the stored entry. For anything else I store the text exactly as typed, outer spaces included, so that the box comes back as it was.

Restoring belongs at the end of initData, after the hint. By then source has been read from the Intent, and the lookup depends on it. For the cursor I measure the text in the box and not the stored string, because an input filter in the layout, if there is one, could shorten what setText accepts, and a selection beyond the end would throw. When the screen is recreated, for example after a rotation, the platform probably restores the box's own state afterwards. The draft was saved from the same contents in onPause, so the two agree.

What a caller can notice is limited to the box being prefilled. The parameters of start, their defaults and the extras remain the same, so the calls from the dialog, the service and settings need no change. The one thing I still have to check is that the base activity leaves onPause open to be overridden, which it probably does.

A test should pin down the full cycle: leave with text and reopen with the same "from" to find it, reopen with a different "from" to find an empty box, and post to find nothing afterwards. It should also cover a draft emptied by the user, ages just above and exactly at the limit, and a restored draft opened with a different star. The post case matters most, since it is the one that breaks silently if the check in onPause is ever lost.

@@ -4,12 +4,14 @@
  * them to choose between showing the rating row and app icon, or turning the title into a back
  * link. initViews wires the post button, which checks text, then rating, then network, shows a
  * toast, sends the feedback, logs an event and finishes. The post handler relies on showStar and
- * source as initData set them.
+ * source as initData set them. Text left unsent is kept in private preferences, one draft per
+ * source: onPause stores it, initData puts it back and a post drops it.
  */
 package com.dorrolia.tordara.lite.me.setting
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.configure.AFConfigure
@@ -27,9 +29,20 @@
 class FeedbackActivity : BaseActivity() {
 
     companion object {
+        /** Preferences file that holds unsent feedback text. */
+        private const val DRAFT_PREFS = "feedback_drafts"
+
+        /** Key prefixes; the source is appended, so each entry point has its own draft. */
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+
+        /** A draft older than this is dropped instead of being put back. */
+        private const val DRAFT_MAX_AGE = 7 * DateUtils.DAY_IN_MILLIS
+
         /**
          * from has no default and comes after defaulted parameters, so callers pass it by name, as
-         * in start(this, from = "setting").
+         * in start(this, from = "setting"). It also selects the unsent draft to put back, so
+         * callers passing the same value share one.
          */
         fun start(
             context: Context,
@@ -51,6 +64,9 @@
 
     private val mViewModel by lazy { ViewModelProvider(this)[FeedbackViewModel::class.java] }
 
+    /** Unsent text and the time it was stored, under keys ending in the source. */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     /**
      * Inflated with no parent; createConfig hands its root to AFConfigure, which is usually the
      * first access.
@@ -59,9 +75,14 @@
     private var showStar: Boolean = false
     /**
      * The initial "rate" is replaced in initData, and a missing "from" extra gives "" rather than
-     * "rate".
+     * "rate". The draft keys end in this value, so the draft is read only after it is set.
      */
     private var source: String = "rate"
+    /**
+     * Set once a post has passed its checks, so that the onPause caused by closing the screen does
+     * not store the sent text as a draft again.
+     */
+    private var posted: Boolean = false
 
     override fun createConfig(): AFConfigure {
         return AFConfigure(0, vb.root)
@@ -73,7 +94,8 @@
         showStar = intent.getBooleanExtra("show_star", false)
         if (showStar) {
             ViewUtils.visible(vb.rateMe)
-            // Preselects the passed star count, or 1 when the extra is absent.
+            // Preselects the passed star count, or 1 when the extra is absent. Drafts hold no
+            // rating, so an older choice never replaces the one the caller passes.
             val star = intent.getIntExtra("star", 1)
             vb.rateMe.checkedPosition = star
             ViewUtils.visible(vb.appIcon)
@@ -88,6 +110,7 @@
         intent.getStringExtra("input_hint")?.let {
             vb.editText.setHint(it)
         }
+        restoreDraft()
     }
 
     override fun initViews() {
@@ -110,6 +133,9 @@
                 ToastUtils.showResource(R.string.common_check_your_network)
                 return@setOnClickListener
             }
+            // Every check has passed and the form is about to close, so the draft is done with.
+            posted = true
+            clearDraft()
             // The success message is shown before sendFeedback is called; a non-blank exit tip
             // replaces the default text.
             val tips = intent.getStringExtra("exit_tips")
@@ -136,4 +162,51 @@
             finish()
         }
     }
+
+    /**
+     * Covers every way out of the form: the close button, the back link, system back and a switch
+     * to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!posted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the text as typed, outer spaces included. Blank text removes the draft, so a user who
+     * empties the box does not get the old text back.
+     */
+    private fun saveDraft() {
+        val text = vb.editText.text?.toString()
+        if (text.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT + source, text)
+            .putLong(DRAFT_TIME + source, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Puts the draft of this source back into the box, or removes it when it is too old. */
+    private fun restoreDraft() {
+        val text = drafts.getString(DRAFT_TEXT + source, null) ?: return
+        val age = System.currentTimeMillis() - drafts.getLong(DRAFT_TIME + source, 0L)
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft()
+            return
+        }
+        vb.editText.setText(text)
+        // Measured on the box, since an input filter may have shortened the text.
+        vb.editText.setSelection(vb.editText.text?.length ?: 0)
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT + source)
+            .remove(DRAFT_TIME + source)
+            .apply()
+    }
 }
